The sensor settings screen has three drop-down lists, and each stored parameter is used directly as a position in its list. If the controller holds a number beyond the end of a list, no entry matches it, so the user cannot see what is configured and saving may not write the same number back. Such a value should appear as an extra choice showing its number, and it should be saved unchanged unless the user picks something else. The coordinate button should judge that choice by its number. Values that have an entry should behave as they do now.

drawData passes the service's values for 1081, 1043 and 2034 straight to setSelection, and saveData writes getSelectedItemPosition back to the same addresses. That treats a parameter value and a list position as the same thing, which holds only while the value is smaller than the number of entries. Nothing here checks that. The entries come from string arrays shipped with the app, while the value comes from the service, so the two can disagree, probably when a controller supports more choices than the app knows about.

The comment in saveData promises that values that were not edited go back unchanged. For the sliders that comes down to reading back what was set. For a spinner told to select a position with no entry, the promise rests on what the widget does with an impossible position, and this screen should not depend on that. The user also gets no sign of what is stored. I want the unlisted number to be visible and to survive a save.

I considered clamping to the last entry or falling back to entry 0, but both would show a wrong setting and then store it on the next save. Filling the list with blank entries up to the value would keep position and value equal, but a large number would need a very long list. One extra entry at the end, labelled with the number in brackets, is enough. The cost is that its position no longer equals its value, so the spinner has to remember the number. I keep it in the spinner's tag, which also tells me whether an extra entry exists.

The adapters need a change too. They are built directly on arrays, and such an adapter has a fixed size and refuses additions, so each one gets an ArrayList copy of its strings. The listed texts and their order stay the same, including the two labels placed at 9 and 10.

Take a list of 13 entries and a stored 1081 of 15. Today drawData asks for position 15 where the last one is 12, and saveData then stores whatever position the spinner reports. With the change, "(15)" is added at position 13 and selected, and saving turns position 13 back into 15. With a stored 5, position 5 is selected and 5 is written, before and after. If the user moves from "(15)" to entry 5, saving writes 5, because only the last position maps to the remembered number.

drawData runs repeatedly, on resume and also when the hosting activity calls it, so the extra entry must not pile up. Each call first drops the previous extra entry and then decides whether one is needed, so a later value that is in the list leaves the list as it was shipped. The brackets also keep the label apart from a listed text that is just a number, which matters because the adapter removes by equality. Negative values still go to setSelection untouched, since that case is a separate question.

onItemSelected decides the button from the position, and the extra entry would mislead it. With an 11-entry list, a stored 15 would sit at position 11 and disable the button, although the rule disables only 0 and 9 through 12. I convert to the represented number first, so 15 enables the button whatever the list length. For listed entries the number and the position are the same, so the rule gives the same answer as now. Whether the coordinate screen copes with a type the app does not list still has to be checked.

The hosting activity calls saveData and drawData itself, and both keep their signatures. It also has to be checked that the layout gives these spinners no tag of their own. Tests should pin down four things: an unlisted value survives a draw followed by a save, two draws in a row leave a single extra entry, a later listed value removes that entry, and picking a listed entry while the extra one is present saves the picked position.

@@ -28,6 +28,8 @@
 import com.garlador.igmp6ble.view.SlipViewTemperature;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentWDCGQ extends Fragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
@@ -82,11 +84,14 @@
 		String[] qxlx = getResources().getStringArray(R.array.qxlx_wdcgq);
 		qxlx[9] = "09 " + getResources().getString(R.string.label_bl);
 		qxlx[10] = "10 " + getResources().getString(R.string.label_bl);
-		adapter0 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, qxlx);
+		// An adapter built directly on an array cannot grow, and selectValue may have to add an
+		// entry, so each adapter gets an ArrayList copy.
+		adapter0 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+				new ArrayList<String>(Arrays.asList(qxlx)));
 		adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.kldz_4000));
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.kldz_4000))));
 		adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.wdgtjdz));
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.wdgtjdz))));
 		spinner_qxlx.setAdapter(adapter0);
 		// Only this spinner reports selections, so only its position enables or disables the
 		// button.
@@ -133,9 +138,9 @@
 
 		// 数字为参数地址
 		checkBox.setChecked(1 == service.getValue(1068));
-		spinner_qxlx.setSelection(service.getValue(1081));
-		spinner_kldz.setSelection(service.getValue(1043));
-		spinner_wdgtjdz.setSelection(service.getValue(2034));
+		selectValue(spinner_qxlx, adapter0, service.getValue(1081));
+		selectValue(spinner_kldz, adapter1, service.getValue(1043));
+		selectValue(spinner_wdgtjdz, adapter2, service.getValue(2034));
 		slip_swggyz.setValue(service.getValue(1029));
 		slip_jrqdkfz.setValue(service.getValue(2003));
 		slip_jrqgbfz.setValue(service.getValue(2004));
@@ -163,9 +168,9 @@
 		// Each address is written from the same widget that drawData filled from it, so values
 		// that were not edited go back unchanged.
 		service.setValue(1068, checkBox.isChecked() ? 1 : 0);
-		service.setValue(1081, spinner_qxlx.getSelectedItemPosition());
-		service.setValue(1043, spinner_kldz.getSelectedItemPosition());
-		service.setValue(2034, spinner_wdgtjdz.getSelectedItemPosition());
+		service.setValue(1081, selectedValue(spinner_qxlx));
+		service.setValue(1043, selectedValue(spinner_kldz));
+		service.setValue(2034, selectedValue(spinner_wdgtjdz));
 		service.setValue(1029, slip_swggyz.getValue());
 		service.setValue(2003, slip_jrqdkfz.getValue());
 		service.setValue(2004, slip_jrqgbfz.getValue());
@@ -198,6 +203,8 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long row)
 	{
+		// An entry added for an unlisted value counts as that value, not as its place in the list.
+		position = selectedValue(spinner_qxlx);
 		// Positions 0 and 9 through 12 disable the button and every other position enables it, so
 		// position 5 enables it and position 10 disables it.
 		if(position == 0 || position==9 || position==10 || position==11 || position==12)
@@ -212,6 +219,34 @@
 		return;
 	}
 	
+	// Selects the entry for value. A value past the end of the list gets one extra entry showing
+	// its number, and the spinner's tag holds that number while the entry exists.
+	private void selectValue(Spinner spinner, ArrayAdapter<String> adapter, int value)
+	{
+		if (spinner.getTag() != null)
+		{
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			spinner.setTag(null);
+		}
+		if (value >= adapter.getCount())
+		{
+			adapter.add("(" + value + ")");
+			spinner.setTag(value);
+			spinner.setSelection(adapter.getCount() - 1);
+		}
+		else
+			spinner.setSelection(value);
+	}
+
+	// Reverses selectValue: the extra entry gives its number, every other entry its position.
+	private int selectedValue(Spinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (spinner.getTag() != null && position == spinner.getAdapter().getCount() - 1)
+			return (Integer) spinner.getTag();
+		return position;
+	}
+
 	private void setTitle(boolean checked)
 	{
 		// The label is a MessageFormat pattern, and its placeholder gets one of two strings
